When signing in or refreshing the session fails, the user often gets a message that does not match what went wrong. A disabled account at sign-in is reported as an expired session, too many attempts, a malformed email or a wrong project key all show up as a bare server error code, and a successful reply that cannot be read is reported as a lost internet connection. Each of these failures should carry its own code and a clear Arabic message, distinct for sign-in and for refresh. The user can then fix the actual problem instead of retrying blindly.

Today every error reply, from sign-in or from refresh, goes through the same tail of `post`. That tail upper-cases the whole body and runs `contains` checks against it. Three session names (TOKEN_EXPIRED, INVALID_REFRESH_TOKEN, USER_DISABLED) become SESSION_EXPIRED. Three credential names (INVALID_PASSWORD, EMAIL_NOT_FOUND, INVALID_LOGIN_CREDENTIALS) become BAD_CREDENTIALS. Everything else falls through to "HTTP_" plus the status code, with the generic "حدث خطأ بالسيرفر" message.

The first weakness is that `post` has no idea which request it is serving. USER_DISABLED means two different things. On a refresh it ends a session that was already open, so "انتهت الجلسة، سجّل الدخول مرة ثانية" is right. On a sign-in there is no session at all, so telling the user their session ended and asking them to sign in again is wrong. Signing in again will fail the same way, because the account itself is blocked.

The second weakness is how much lands in the HTTP_ bucket. The token service names several user-fixable sign-in problems: too many attempts, a badly formed email, and an invalid project key. Each of these arrives as a 400 with a named reason, and each becomes "HTTP_400" with a generic retry message. For the rate limit, retrying immediately is exactly the wrong advice. For a bad key, the user needs to be told to fix the key field, which `signIn` already guards only against being blank (NO_KEY).

The third weakness is in the 2xx branch. `new JSONObject(text)` sits inside the big try. If a 2xx body is not JSON, for example an HTML page from a captive portal or proxy, the JSONException reaches the generic catch and becomes NETWORK, "تعذّر الاتصال بالإنترنت". But a reply did arrive. The comment on that catch even says so openly. The existing BAD_RESPONSE code, already used for a 2xx reply without a token, is the honest label for this case.

My plan has four parts. First, `post` learns which call it is making, through a small private enum with SIGN_IN and REFRESH passed from `signIn` and `ensureFresh`. Second, the error body is read structurally, so the error names come from the reply's `error` object rather than from anywhere in the text. Third, classification moves into its own method and branches on the call. Fourth, an unreadable 2xx body is caught locally and reported as BAD_RESPONSE. `post` is private and has only these two callers, so changing its signature affects nothing outside the class.

I considered keeping the flat substring search and just adding more names to it. The problem is that searching the whole upper-cased body matches a name wherever it appears, including inside free-text explanations. The service's error message can carry an explanation after " : ", as in "TOO_MANY_ATTEMPTS_TRY_LATER : Access to this account has been temporarily disabled…". A future name could be matched out of such prose. So the new `errorReason` takes `error.message`, cuts it at the first " : ", and appends the `reason` of every entry in `error.details`. That second source is probably where the invalid-key case names itself as API_KEY_INVALID; the plain message there is likely prose like "API key not valid…". The result is upper-cased and joined with spaces.

When the body is empty, not JSON, or has no `error` object, or when that object yields no names, `errorReason` falls back to the whole upper-cased text. So odd replies are still searched exactly as they are today. The `contains` style of matching is kept in a small `has` helper for the same reason.

Classification then goes as follows. On REFRESH, TOKEN_EXPIRED, INVALID_REFRESH_TOKEN, USER_DISABLED and, new here, MISSING_REFRESH_TOKEN and USER_NOT_FOUND become SESSION_EXPIRED. A deleted account or an empty stored refresh token cannot be recovered by retrying either. `enc` turns a null refresh token into an empty value, so the service probably answers such a request with MISSING_REFRESH_TOKEN. On SIGN_IN, USER_DISABLED becomes ACCOUNT_DISABLED and is checked first. The three credential names stay BAD_CREDENTIALS with the same message, and INVALID_EMAIL becomes BAD_EMAIL. For both calls, API_KEY_INVALID (or the prose "API KEY NOT VALID" in a fallback body) becomes BAD_KEY. A 429 status or a TOO_MANY_ATTEMPTS name becomes TOO_MANY_ATTEMPTS. Anything else keeps "HTTP_" plus the code and the existing message, and every error-reply exception still carries the status in `httpCode`.

Here is a concrete example. A sign-in answered with status 400 and body {"error":{"code":400,"message":"USER_DISABLED"}} currently yields code SESSION_EXPIRED with httpCode 400 and the session-ended text. With the new lines, `errorReason` returns "USER_DISABLED", the SIGN_IN branch matches it, and the result is ACCOUNT_DISABLED with httpCode 400 and "هذا الحساب موقوف، تواصل مع المسؤول". The same body on a refresh still gives SESSION_EXPIRED, unchanged.

A second example is a sign-in answered 400 with message "TOO_MANY_ATTEMPTS_TRY_LATER : Access to this account…". Today that gives HTTP_400. Now the reason is cut to "TOO_MANY_ATTEMPTS_TRY_LATER" and the result is TOO_MANY_ATTEMPTS with a wait-and-retry message. A 200 whose body is "<html>…" gives NETWORK with httpCode 0 today, and gives BAD_RESPONSE with the existing "رد غير متوقع" message now.

As for callers, ServiceRequests and SubscriberView call `ensureFresh`. The refresh side keeps SESSION_EXPIRED for every name it matched before. Whatever those callers or MainActivity probably do on SESSION_EXPIRED, such as clearing the stored token, still happens. One behaviour that disappears is a refresh body containing a credential name turning into BAD_CREDENTIALS. The refresh endpoint does not deal in passwords, so that branch could only ever fire by accident. MainActivity's `signIn` call gains new codes. It most likely just shows `getMessage()`, which now reads better, but any code-specific handling there would need checking.

A few comments become false and need mending. The note on the error stream says an empty text "falls through to the HTTP_ code", but a 429 with no body now becomes TOO_MANY_ATTEMPTS. The comment on the generic catch says a non-JSON 2xx body is reported as NETWORK. I'll also extend the list of example codes on CloudException. The new code needs `JSONArray` from the same org.json library already in use, so one import is added.

Some edge cases are worth pinning in tests. An error object whose message lacks " : " must be used whole. A `details` entry that is not an object must be skipped through `optJSONObject`. An error object with an empty message and no details must fall back to the raw text, not to an empty reason that matches nothing. A reason string of "" with status 500 must still produce HTTP_500. A test should also cover a sign-in disabled account against a refresh disabled account, and a refresh with INVALID_REFRESH_TOKEN must still give SESSION_EXPIRED with its status code. It should cover a key error on both calls, a bare 429 with a null error stream, and a non-JSON 2xx reply giving BAD_RESPONSE with httpCode 0.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +34,16 @@
     private CloudAuth() {}
 
     /**
-     * code is a short tag such as NO_KEY, BAD_CREDENTIALS or HTTP_500; httpCode stays 0 for
-     * failures raised before a reply arrives and for network errors.
+     * Which request post is sending. Some error names reach both calls but mean different things
+     * to the user: USER_DISABLED on a sign-in is a blocked account, while on a refresh it ends a
+     * session that was already open.
+     */
+    private enum Call { SIGN_IN, REFRESH }
+
+    /**
+     * code is a short tag such as NO_KEY, BAD_CREDENTIALS, ACCOUNT_DISABLED, BAD_EMAIL, BAD_KEY,
+     * TOO_MANY_ATTEMPTS, SESSION_EXPIRED or HTTP_500; httpCode stays 0 for failures raised before
+     * a reply arrives, for a 2xx reply that cannot be read and for network errors.
      */
     static final class CloudException extends Exception {
         final String code;
@@ -90,7 +99,7 @@
         }
         // post rejects a 2xx reply without an ID token, so the returned session has a non-empty
         // idToken; a missing localId or refreshToken becomes "".
-        JSONObject r = post(SIGN_IN_URL + enc(apiKey.trim()), "application/json",
+        JSONObject r = post(Call.SIGN_IN, SIGN_IN_URL + enc(apiKey.trim()), "application/json",
                 body.toString());
         return new Session(apiKey.trim(), r.optString("localId", ""), r.optString("idToken", ""),
                 r.optString("refreshToken", ""), expiry(r.optString("expiresIn", "3600")));
@@ -106,7 +115,7 @@
                     && System.currentTimeMillis() < session.expiresAtMs - MARGIN_MS) {
                 return;
             }
-            JSONObject r = post(REFRESH_URL + enc(session.apiKey),
+            JSONObject r = post(Call.REFRESH, REFRESH_URL + enc(session.apiKey),
                     "application/x-www-form-urlencoded",
                     "grant_type=refresh_token&refresh_token=" + enc(session.refreshToken));
             session.idToken = r.optString("id_token", "");
@@ -143,7 +152,7 @@
         }
     }
 
-    private static JSONObject post(String url, String contentType, String body)
+    private static JSONObject post(Call call, String url, String contentType, String body)
             throws CloudException {
         HttpURLConnection c = null;
         try {
@@ -158,41 +167,113 @@
             }
             int code = c.getResponseCode();
             // On an error status the body comes from the error stream, which may be null; text is
-            // then "", and the reply falls through to the HTTP_ code.
+            // then "", and the reply is classified by its status alone: 429 gives
+            // TOO_MANY_ATTEMPTS and anything else the HTTP_ code.
             InputStream stream = code >= 200 && code < 300 ? c.getInputStream() : c.getErrorStream();
             String text = stream == null ? "" : MainActivity.readAll(stream);
             if (code >= 200 && code < 300) {
-                JSONObject r = new JSONObject(text);
+                JSONObject r;
+                try {
+                    r = new JSONObject(text);
+                } catch (Exception e) {
+                    // A reply did arrive, so an unreadable one is the server's fault and is not
+                    // reported as a network failure.
+                    throw badResponse();
+                }
                 // A sign-in reply names the token idToken and a refresh reply names it id_token,
                 // so either is accepted.
                 if (r.optString("idToken", r.optString("id_token", "")).isEmpty()) {
-                    throw new CloudException("BAD_RESPONSE", "رد غير متوقع من السيرفر، حاول مرة ثانية");
+                    throw badResponse();
                 }
                 return r;
             }
-            // Error codes are searched for in the upper-cased body text, wherever they sit in the
-            // JSON; the session codes are checked before the credential codes.
-            String upper = text.toUpperCase(Locale.ROOT);
-            if (upper.contains("TOKEN_EXPIRED") || upper.contains("INVALID_REFRESH_TOKEN")
-                    || upper.contains("USER_DISABLED")) {
-                throw new CloudException("SESSION_EXPIRED", "انتهت الجلسة، سجّل الدخول مرة ثانية", code);
-            }
-            if (upper.contains("INVALID_PASSWORD") || upper.contains("EMAIL_NOT_FOUND")
-                    || upper.contains("INVALID_LOGIN_CREDENTIALS")) {
-                throw new CloudException("BAD_CREDENTIALS", "البريد أو كلمة المرور غير صحيحة", code);
-            }
-            throw new CloudException("HTTP_" + code,
-                    "حدث خطأ بالسيرفر (" + code + ")، حاول مرة ثانية", code);
+            throw failure(call, code, errorReason(text));
         } catch (CloudException e) {
             // Rethrown as it is, so the generic catch below does not relabel it as NETWORK.
             throw e;
         } catch (Exception e) {
-            // Any other exception, including a 2xx body that is not JSON, is reported as a
-            // connection failure with httpCode 0.
+            // Connection, timeout and stream failures are reported as a connection failure with
+            // httpCode 0.
             throw new CloudException("NETWORK",
                     "تعذّر الاتصال بالإنترنت، تأكد من الشبكة وحاول مرة ثانية");
         } finally {
             if (c != null) c.disconnect();
         }
     }
+
+    private static CloudException badResponse() {
+        return new CloudException("BAD_RESPONSE", "رد غير متوقع من السيرفر، حاول مرة ثانية");
+    }
+
+    /**
+     * Pulls the error names out of an error reply. The reply is normally
+     * {"error":{"message":"INVALID_PASSWORD", ...}}, where the message may carry " : " and an
+     * explanation after the name, and some replies add a details list whose entries hold a reason
+     * such as API_KEY_INVALID. The names found are upper-cased and joined with spaces. A body that
+     * is empty, not JSON or without usable error names yields the whole upper-cased text, so it
+     * is still searched as a whole.
+     */
+    private static String errorReason(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        JSONObject error;
+        try {
+            error = new JSONObject(text).optJSONObject("error");
+        } catch (Exception e) {
+            return upper;
+        }
+        if (error == null) return upper;
+        StringBuilder reason = new StringBuilder();
+        String message = error.optString("message", "");
+        int cut = message.indexOf(" : ");
+        reason.append(cut >= 0 ? message.substring(0, cut) : message);
+        JSONArray details = error.optJSONArray("details");
+        if (details != null) {
+            for (int i = 0; i < details.length(); i++) {
+                JSONObject detail = details.optJSONObject(i);
+                if (detail != null) reason.append(' ').append(detail.optString("reason", ""));
+            }
+        }
+        String found = reason.toString().trim();
+        return found.isEmpty() ? upper : found.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns an error reply into the exception the user sees. Session codes are looked for only on
+     * a refresh and account and credential codes only on a sign-in; a bad project key and a rate
+     * limit are reported the same way on both. Anything else keeps the HTTP_ code.
+     */
+    private static CloudException failure(Call call, int code, String reason) {
+        if (call == Call.REFRESH) {
+            if (has(reason, "TOKEN_EXPIRED", "INVALID_REFRESH_TOKEN", "MISSING_REFRESH_TOKEN",
+                    "USER_DISABLED", "USER_NOT_FOUND")) {
+                return new CloudException("SESSION_EXPIRED", "انتهت الجلسة، سجّل الدخول مرة ثانية", code);
+            }
+        } else {
+            if (has(reason, "USER_DISABLED")) {
+                return new CloudException("ACCOUNT_DISABLED", "هذا الحساب موقوف، تواصل مع المسؤول", code);
+            }
+            if (has(reason, "INVALID_PASSWORD", "EMAIL_NOT_FOUND", "INVALID_LOGIN_CREDENTIALS")) {
+                return new CloudException("BAD_CREDENTIALS", "البريد أو كلمة المرور غير صحيحة", code);
+            }
+            if (has(reason, "INVALID_EMAIL")) {
+                return new CloudException("BAD_EMAIL", "صيغة البريد غير صحيحة", code);
+            }
+        }
+        if (has(reason, "API_KEY_INVALID", "API KEY NOT VALID")) {
+            return new CloudException("BAD_KEY", "مفتاح المشروع غير صحيح", code);
+        }
+        if (code == 429 || has(reason, "TOO_MANY_ATTEMPTS")) {
+            return new CloudException("TOO_MANY_ATTEMPTS",
+                    "محاولات كثيرة، انتظر قليلاً وحاول مرة ثانية", code);
+        }
+        return new CloudException("HTTP_" + code,
+                "حدث خطأ بالسيرفر (" + code + ")، حاول مرة ثانية", code);
+    }
+
+    private static boolean has(String reason, String... names) {
+        for (String name : names) {
+            if (reason.contains(name)) return true;
+        }
+        return false;
+    }
 }
